The notification presenter makes two different requests, the notice lookup by id and the user level description, but both report failure through the same view error callback with only the model's error text. A screen that shows both cannot tell which one failed. It therefore cannot retry the right request or show a message that fits. Callers should be able to register, on the presenter itself, to be told of each failure together with which of the two requests it was. Screens that do not register must behave exactly as today.

Both request methods in this presenter follow the same shape. They check that a view is attached, show loading, and hand a callback to the single mMyMessageNotifyInfoModel. When the model calls onFailed, the callback checks attachment again, calls hideLoading(true) and then getView().onError(error). The header comment already admits the gap: since both requests end in the same onError, the error call alone does not say which request failed. The view receives a bare string, and what that string says depends entirely on the model.

This matters because the two requests are not interchangeable. A failed notice lookup leaves the screen without its main content, and the natural reaction is to retry with the same id. A failed level description is secondary, and a screen might ignore it or show a small hint. Today a view that has started both has no reliable way to route the error. Guessing from the message text would tie the view to wording it does not own.

The obvious fix would be to widen the view interface with a second error method, or add a request parameter to onError. That interface lives elsewhere, though, and probably has other implementers. The activity that uses this presenter already implements it, and changing its contract would ripple out beyond this class. So I keep the view interface untouched. Instead I give the presenter an optional, presenter-level failure listener that receives an int identifying the request along with the same error text.

I define two public constants on the presenter, REQUEST_NOTICE_MESSAGE with the value 1 and REQUEST_USER_LEVEL_DESCRIPTION with the value 2. Callers compare against these names rather than literal numbers. The listener is a small nested interface, OnRequestFailedListener, with one method onRequestFailed(int request, String error). It is stored in a private field and set through setOnRequestFailedListener, and passing null unregisters it. Nesting the interface inside the presenter keeps the whole addition within this class. It also reads naturally at the call site as MyMessageNotifyInfoPrensenter.OnRequestFailedListener.

Dispatch goes through one private helper, notifyRequestFailed(int request, String error). It reads the field into a local and calls the listener only if it is non-null. Each onFailed callback then calls the helper with its own constant. The helper keeps the null check in one place rather than repeating it in both anonymous classes.

Ordering and attachment are the points to settle carefully. I call the helper inside the existing isViewAttached() block and after getView().onError(error). The view therefore still sees hideLoading and then onError exactly as today, and the listener comes last. Keeping the call inside the attachment check preserves the rule the comments already state, that a result arriving after the view detaches is dropped. A listener is normally registered by the same screen that owns the view, so telling it about a failure for a screen that has gone away would only invite work on a dead screen. Success paths are untouched, since the bug is only about telling failures apart.

Here is a concrete case. getNoticeMessage(5) is called and the model fails with "network error" while the view is attached. Today the view gets hideLoading(true) and then onError("network error"), and nothing else happens. With the change and a listener registered, the view gets the same two calls, and the listener then gets onRequestFailed(1, "network error"). If getUserLevelDescription() fails with the same text, the listener gets onRequestFailed(2, "network error"), which is the distinction that is impossible today. With no listener registered, both cases produce only the two view calls, identical to the present behaviour.

The edge cases follow from the structure. If the view detaches before the failure arrives, neither onError nor the listener fires, both before and after the change. If no view is attached when the method is called, no request is made at all, so there is nothing to report. A listener swapped or cleared while a request is in flight is read at failure time, so the latest registration wins. The field is not volatile, but the callbacks and the setter are presumably delivered on the main thread like the view calls, so that is probably fine. The existing calls in the activity, the no-argument constructor and the two view callbacks keep compiling and behaving as before.

Two comments become false and need mending. The header comment says the error call alone does not say which request failed. I rewrite it to mention the optional listener that learns which request failed. The inline comment in the level-description failure path says the call carries only the model's error text. I update it to note that the listener is told which request it was.

A test should pin down four things. Each failure path reports its own constant, 1 for the notice and 2 for the level description. The listener fires after the view's hideLoading and onError. Nothing reaches the listener when the view is detached at callback time. A presenter without a listener makes exactly the same view calls as today. A fake model that fails on demand, plus a recording view and listener, would cover all four.

@@ -3,8 +3,8 @@
  * notification looked up by id, and the user level description. Both methods show loading only
  * when a view is attached, then call the model. In the callback they hide loading and hand the
  * bean or the error text to the view, rechecking attachment since the view can detach while
- * waiting. Both requests report failure through the same view onError, so the error call alone
- * does not say which request failed.
+ * waiting. Both requests report failure through the same view onError; an optional failure
+ * listener set on the presenter is additionally told which request failed and with what text.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -24,6 +24,35 @@
      * A single model instance serves both request methods.
      */
     MyMessageNotifyInfoModel mMyMessageNotifyInfoModel = new MyMessageNotifyInfoModelImpl();
+
+    /**
+     * 请求标识:消息通知
+     */
+    public static final int REQUEST_NOTICE_MESSAGE = 1;
+
+    /**
+     * 请求标识:用户等级描述
+     */
+    public static final int REQUEST_USER_LEVEL_DESCRIPTION = 2;
+
+    /**
+     * Told which request failed, since the view's onError receives only the error text.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String error);
+    }
+
+    /**
+     * Optional; when null only the view's onError is called.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * 设置请求失败监听, null 表示取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
 
     /**
      * 获取消息通知 Presenter 执行方法
@@ -52,6 +81,7 @@
                         if (isViewAttached()) {
                             getView().hideLoading(true);
                             getView().onError(error);
+                            notifyRequestFailed(REQUEST_NOTICE_MESSAGE, error);
                         }
                     }
                 });
@@ -84,12 +114,23 @@
                         if (isViewAttached()) {
                             getView().hideLoading(true);
                             // Same onError as the notice request, carrying only the model's error
-                            // text.
+                            // text; the failure listener, if set, is also told which request it was.
                             getView().onError(error);
+                            notifyRequestFailed(REQUEST_USER_LEVEL_DESCRIPTION, error);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reports a failed request to the listener, if one is set.
+     */
+    private void notifyRequestFailed(int request, String error) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, error);
+        }
+    }
 }
